Loading an inbox page and marking the inbox as read are two unrelated calls today. Every screen that opens the inbox therefore has to send the second request itself, and if it forgets, the messages stay unread on the server. It should be possible to set up the inbox data source so that successfully loading one chosen page also marks the inbox as read. A failed or slow mark must not cost the caller the page that has already loaded, and a response without a page must not mark anything. Without this setup, behaviour stays as it is.

In the success branch of `getInboxList`, the present code wraps `response.body()?.response` in `Resource.success` and returns. Nothing there touches the read state, so the inbox is marked only when somebody separately collects the flow from `setInboxRead`. That flow is cold, so calling the method without collecting it sends nothing. The knowledge that opening the inbox means reading it therefore lives in each caller, although this class holds both requests.

I put the choice in the constructor as a nullable `markReadOnPageIndex` that defaults to null. A Boolean would be simpler, but then every further page a user scrolls to would send another mark request, or I would have to decide here which index is the first page. These lines do not say whether paging starts at 0 or 1, so the person configuring the class should state the index. The Koin module builds the class with the API service and a dispatcher as positional arguments, and that call still compiles and gets null. An extra parameter on `getInboxList` would not work as well, because the method probably overrides a declaration in `InboxDataSource`, which would have to change too.

The mark goes out after the page has arrived, not before or alongside it. If it went first, the server could return every message as already read, and the screen could no longer highlight the new ones. It would also mark the inbox when the page load itself then fails. With the order I choose, the returned page was requested before this load sends its mark, and an unsuccessful response never reaches the marking code.

For the request I reuse `setInboxRead().collect()` instead of calling the API a second way. That flow already turns exceptions from the request into an emitted `Resource.error(null)`, so a network failure while marking does not escape into `getInboxList` and replace a good page with an error. The emitted value is ignored here. The caller asked for a page, and `Resource<InboxResponse?>` has no obvious place for a second outcome. A caller that needs to know whether marking worked can still collect `setInboxRead` directly.

Waiting for the mark has a cost, because `getInboxList` does not return until it is done. Launching it as a child inside `withContext` would not help, since `withContext` waits for its children, and a separate scope would need an owner that this class does not have. I therefore bound the wait with `withTimeoutOrNull` at 3000 milliseconds. When the limit passes, the mark is cancelled and the page is returned. The server may still have processed the request by then, which is harmless because the inbox was meant to be marked anyway. The limit relies on the API call being cancellable, which is probably the case for a suspending service method.

A successful response can still carry null data, and the existing comment says callers get it as a success. I keep that result but do not mark the inbox in that case, because the user has been given no messages to read.

Take an instance configured with `markReadOnPageIndex = 1`. For `getInboxList(1, 20)` with a non-null page, the present lines send one request and return the page, while the new lines also send the mark and then return the same page. For `getInboxList(2, 20)` the comparison is false, so only the page request goes out. With the default null, no `pageIndex` can match and the branch never runs.

Tests should use a fake API that records its calls. They should pin down that the default never marks, that only the configured index marks, and that the mark follows the page request. They should also check that null data leaves the inbox unmarked, and that the page still comes back as a success when the mark throws, gets an unsuccessful response or hangs. The hanging case can run on virtual time with a test dispatcher, so it need not really wait 3 seconds.

@@ -3,6 +3,9 @@
  * default. Both methods fold every outcome into Resource. A successful response becomes success
  * with its data. An unsuccessful response becomes an error parsed from its error body. A thrown
  * exception becomes an error with no detail.
+ *
+ * Loading a page can also mark the inbox as read, if the index of that page is configured. The
+ * outcome of that extra request never changes the result of the load.
  */
 package base.shgardi.basestructure.data_layer.datasource.notifications
 
@@ -14,14 +17,19 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
 class InboxDataSourceImpl(
     private val api: BaseApiService,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // Index of the page whose successful load also marks the inbox as read, in the same numbering
+    // as the pageIndex of getInboxList. With null, loading a page never marks the inbox.
+    private val markReadOnPageIndex: Int? = null,
 ) : InboxDataSource {
 
     override suspend fun getInboxList(pageIndex: Int, pageSize: Int): Resource<InboxResponse?> {
@@ -29,9 +37,14 @@
             try {
                 val response = api.getInbox(pageIndex, pageSize)
                 if (response.isSuccessful) {
+                    val inbox = response.body()?.response
+                    // Null data gives the user nothing to read, so it leaves the inbox unread.
+                    if (inbox != null && pageIndex == markReadOnPageIndex) {
+                        markReadAfterLoad()
+                    }
                     // This is still a success when the body or its response field is null, so
                     // callers get null data.
-                    return@withContext Resource.success(response.body()?.response)
+                    return@withContext Resource.success(inbox)
                 } else {
                     return@withContext Resource.error(
                         DataLayerError.createFromErrorBody(response.errorBody()),
@@ -66,4 +79,20 @@
         }.flowOn(dispatcher)
     }
 
+    /**
+     * Marks the inbox as read once a page has loaded. The page is already there at this point, so
+     * a failed request is ignored (setInboxRead emits it as an error) and a slow one is cancelled
+     * after [MARK_READ_TIMEOUT_MILLIS].
+     */
+    private suspend fun markReadAfterLoad() {
+        withTimeoutOrNull(MARK_READ_TIMEOUT_MILLIS) {
+            setInboxRead().collect()
+        }
+    }
+
+    private companion object {
+        // Longest time that a loaded page is held back while the inbox is being marked as read.
+        const val MARK_READ_TIMEOUT_MILLIS = 3_000L
+    }
+
 }
